The report dialog binding requires the title text and the report input container to be present, but it then throws both away, so the dialog code has no typed way to reach them. It has to look them up again by id. The bind method is also a deeply nested block of eight ifs and eight breaks, which is hard to read and hard to extend. The binding should expose every view it requires. Binding must keep its present behaviour: the same lookup order, the same missing-view message and the same late root cast. Existing constructor callers must keep working.

Today `bind` walks eight child ids in a fixed order: `report_close`, `report_error_edit_count`, `report_error_edit_input`, `report_input`, `submit`, `title`, `web_report_error_cb` and `web_report_screenshot`. Each lookup sits one level deeper inside the previous `if`. A shared `id` variable is updated before every lookup, and each failing level does `break missingId`. After the labelled block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. When all eight are found, it casts the root to `ConstraintLayout` and calls the seven-argument constructor.

Two of the eight views, `reportInputContainer` and `titleText`, are required but never stored. The comments inside `bind` say this openly: the container is "required for bind to continue, but the binding has no field for it", and the title is "only checked for presence and is not stored". So the binding insists that a title exists, yet anything that wants to set that title, for example the web report dialog that binds this layout, must call `findViewById` again. The type and the null check are then unchecked at that second site. That is the gap I want to close. A binding's job is typed access to the views of its layout, and for required views the lookup has already been paid for.

The second problem is structural. The nesting is eight levels deep and has eight identical `break missingId;` lines. Adding or reordering a required view means working inside that nesting and keeping the `id` assignments in step by hand. The correct-message guarantee rests on the convention that `id` is assigned before each lookup. A mistake there would silently name the wrong resource in the exception.

I will keep the exact semantics and change the shape. A private static helper, `requireChild(View rootView, int id)`, calls `ViewBindings.findChildViewById` and returns the view. If the result is null, it builds the same message the current code builds, using `getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws the same `NullPointerException`. `bind` then becomes eight straight assignments in the same order as today, each with its explicit cast, followed by the root cast and the constructor call. The helper throws at the first missing view, which is exactly what the labelled break achieves now. So the first missing id in the fixed order is still the one named.

I considered keeping the labelled block and only passing the two extra views into a wider constructor. That would be the smallest change. But it leaves the awkward nesting in place, and that nesting is the reason the two views were easy to drop in the first place. I also considered a generic helper that returns `T`. I prefer returning `View` and keeping the explicit casts at the call sites. The casts then read the same as today, and a view of the wrong class still fails with a `ClassCastException` right at its own lookup, just as the current per-lookup casts do, though now after its presence check rather than before it.

The root cast stays last. The current comment explains that a wrong root class surfaces as a `ClassCastException` and not as a missing-id error, because the cast comes after all eight lookups. I keep that order and that comment. Casting the root first would change which exception a broken layout produces, and nothing in the task asks for that.

For the fields, I add `reportInputContainer` as a `ConstraintLayout` and `titleText` as a `TextView`, both `@NonNull` and `public final` like the others. I place them in the same order as the ids are looked up: the container after `errorInput` and the title after `submitText`. The existing field names `closeIcon`, `errorCountText`, `errorInput`, `submitText`, `screenshotCheckBox` and `screenshotImage` stay untouched. The profile event consumer reads `screenshotImage` directly, and that must keep compiling and keep getting the same view.

The constructor needs care. The public seven-argument constructor may have callers outside `bind`; the dialog itself probably only goes through `bind`, but I cannot rule out others. So I keep that signature. I add a nine-argument constructor that takes every view in lookup order and assigns all the fields. The seven-argument one delegates to it. It supplies the two missing views by calling `requireChild` on `root` for `R.id.report_input` and `R.id.title`. A static call inside `this(...)` arguments is legal in Java because it touches no instance state. The new fields are therefore never null, which keeps the `@NonNull` promise.

That delegation has one visible consequence, and I document it in the constructor's javadoc. Today, direct use of the seven-argument constructor never throws. Afterwards it throws the usual missing-view `NullPointerException` if `root` lacks the container or the title. Any root that `bind` would accept contains both, so correct callers are unaffected. A caller constructing the binding around an unrelated layout would now fail early, where today it would get an object that silently lacks views its layout is supposed to have.

Take a root that contains all eight children and is a `ConstraintLayout`. Today `bind` returns a binding whose six fields hold the found views, and the title view is discarded. Under the new code, the same call returns a binding whose eight fields hold all eight views, and `titleText` is the view with id `title`. The six old fields hold the same objects as before.

Now take a root where `report_close`, `report_error_edit_count` and `report_error_edit_input` exist but `report_input` does not. Today `id` is set to `R.id.report_input`, the lookup returns null, and the breaks unwind. The message is "Missing required view with ID: " followed by the resource name of `report_input`. Under the new code, the fourth `requireChild` call gets null for `R.id.report_input` and throws the same exception type with the same message. The later ids are never looked up, as before.

The example comment about the close icon being found but the count text not moves into the helper. It becomes a statement about what the message names rather than what `id` holds. The file header also has to change: it currently says bind "stores six of the found views". That becomes false, so I rewrite it to say all eight views are stored and to list the title and input container among the dialog's parts.

A test should pin down a few things. Binding a full layout fills all eight fields with the views of the matching ids. Removing each required child in turn yields a `NullPointerException` whose message names exactly that child's resource, which proves the order is unchanged. A root of the wrong class with all children present still yields a `ClassCastException`. The seven-argument constructor over a complete layout yields the same `reportInputContainer` and `titleText` as `bind`.

No new imports are needed. `View`, `ConstraintLayout`, `TextView` and `ViewBindings` are all already imported, and the helper uses only calls the file already makes. The public surface only grows: two fields and one constructor are added. Nothing a caller depends on today is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the report dialog, which has a close icon, an error text input with its
- * count text, a submit text, and a screenshot checkbox and image. bind checks eight child ids in a
- * fixed order and throws, naming the first one it cannot find. On success, bind casts the root to
- * ConstraintLayout and stores six of the found views through the constructor.
+ * count text inside a report input container, a title, a submit text, and a screenshot checkbox
+ * and image. bind checks eight child ids in a fixed order and throws, naming the first one it
+ * cannot find. On success, bind casts the root to ConstraintLayout and stores all eight of the
+ * found views through the constructor.
  */
 package app.ui.binding;
 
@@ -36,9 +37,17 @@
     @NonNull
     public final AppCompatEditText errorInput;
 
+    /** Report input container. */
+    @NonNull
+    public final ConstraintLayout reportInputContainer;
+
     /** Report error submit. */
     @NonNull
     public final TextView submitText;
+
+    /** Report title. */
+    @NonNull
+    public final TextView titleText;
 
     /** Report screenshot checkbox. */
     @NonNull
@@ -49,7 +58,9 @@
     public final ImageView screenshotImage;
 
     /**
-     * Create report dialog binding.
+     * Create report dialog binding. The report input container and the title are looked up
+     * under root, and a NullPointerException naming the first missing one is thrown if either
+     * cannot be found.
      *
      * @param root root view
      * @param closeIcon close icon
@@ -66,11 +77,40 @@
                                 @NonNull TextView submitText,
                                 @NonNull CheckBox screenshotCheckBox,
                                 @NonNull ImageView screenshotImage) {
+        this(root, closeIcon, errorCountText, errorInput,
+                (ConstraintLayout) requireChild(root, R.id.report_input), submitText,
+                (TextView) requireChild(root, R.id.title), screenshotCheckBox, screenshotImage);
+    }
+
+    /**
+     * Create report dialog binding with every required view.
+     *
+     * @param root root view
+     * @param closeIcon close icon
+     * @param errorCountText error edit count
+     * @param errorInput error edit input
+     * @param reportInputContainer report input container
+     * @param submitText submit button
+     * @param titleText title
+     * @param screenshotCheckBox screenshot checkbox
+     * @param screenshotImage screenshot image
+     */
+    public ReportDialogBinding(@NonNull ConstraintLayout root,
+                                @NonNull ImageView closeIcon,
+                                @NonNull TextView errorCountText,
+                                @NonNull AppCompatEditText errorInput,
+                                @NonNull ConstraintLayout reportInputContainer,
+                                @NonNull TextView submitText,
+                                @NonNull TextView titleText,
+                                @NonNull CheckBox screenshotCheckBox,
+                                @NonNull ImageView screenshotImage) {
         this.rootView = root;
         this.closeIcon = closeIcon;
         this.errorCountText = errorCountText;
         this.errorInput = errorInput;
+        this.reportInputContainer = reportInputContainer;
         this.submitText = submitText;
+        this.titleText = titleText;
         this.screenshotCheckBox = screenshotCheckBox;
         this.screenshotImage = screenshotImage;
     }
@@ -82,64 +122,39 @@
 
     /** Create report dialog binding. */
     @NonNull public static ReportDialogBinding bind(@NonNull View rootView) {
-        // As in the other bindings, id is updated before every lookup, so after a break it names
-        // the first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.report_close;
-            ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = R.id.report_error_edit_count;
-                TextView errorCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (errorCountText != null) {
-                    id = R.id.report_error_edit_input;
-                    AppCompatEditText errorInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (errorInput != null) {
-                        id = R.id.report_input;
-                        // The report_input container is required for bind to continue, but the
-                        // binding has no field for it.
-                        ConstraintLayout reportInputContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (reportInputContainer != null) {
-                            id = R.id.submit;
-                            TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (submitText != null) {
-                                id = R.id.title;
-                                // The title view is also required, yet it is only checked for
-                                // presence and is not stored.
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = R.id.web_report_error_cb;
-                                    CheckBox screenshotCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-                                    if (screenshotCheckBox != null) {
-                                        id = R.id.web_report_screenshot;
-                                        ImageView screenshotImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (screenshotImage != null) {
-                                        // The root cast happens here, after all eight lookups
-                                        // succeed, so a wrong root class surfaces as a
-                                        // ClassCastException and not as a missing-id error.
-                                        return new ReportDialogBinding((ConstraintLayout) rootView,
-                                                closeIcon, errorCountText, errorInput, submitText, screenshotCheckBox, screenshotImage);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // Lookups run in a fixed order, and requireChild throws at the first view that is not
+        // found, naming its resource.
+        ImageView closeIcon = (ImageView) requireChild(rootView, R.id.report_close);
+        TextView errorCountText = (TextView) requireChild(rootView, R.id.report_error_edit_count);
+        AppCompatEditText errorInput = (AppCompatEditText) requireChild(rootView, R.id.report_error_edit_input);
+        ConstraintLayout reportInputContainer = (ConstraintLayout) requireChild(rootView, R.id.report_input);
+        TextView submitText = (TextView) requireChild(rootView, R.id.submit);
+        TextView titleText = (TextView) requireChild(rootView, R.id.title);
+        CheckBox screenshotCheckBox = (CheckBox) requireChild(rootView, R.id.web_report_error_cb);
+        ImageView screenshotImage = (ImageView) requireChild(rootView, R.id.web_report_screenshot);
+        // The root cast happens here, after all eight lookups succeed, so a wrong root class
+        // surfaces as a ClassCastException and not as a missing-id error.
+        return new ReportDialogBinding((ConstraintLayout) rootView, closeIcon, errorCountText,
+                errorInput, reportInputContainer, submitText, titleText, screenshotCheckBox,
+                screenshotImage);
+    }
+
+    /**
+     * Find a required child view.
+     *
+     * @param rootView root view
+     * @param id child view id
+     * @return the found view
+     * @throws NullPointerException naming the resource of id if no such view exists
+     */
+    @NonNull private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, if the close icon is found but the count text is not, the message
+            // names the R.id.report_error_edit_count resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the close icon is found but the count text is not, id holds
-        // R.id.report_error_edit_count, and the message names that resource.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return view;
     }
 }
